When an ad loads with an original ecpm of 0, the revenue tracker looks up a configured ecpm and may fetch the ad config. If the fetch fails, falls back to stored config, or finds no entry for the position, the load is silently counted at 0 and nothing is logged. Revenue that looks too low then cannot be traced to its cause. Log each step of this path.

Two paths decide which ecpm a load contributes, and both say nothing. In `fetchConfig`, `onSuccess` applies the server config, stores it and sets `lastResetTime`. `onFail` ignores its `msg`, reads the stored config from `kvStore`, and either applies it or calls `applyConfig(null)`, which reports failure to the caller. In `getEcpmAsync`, an `ecpm_original` of 0 goes first to `getCachedEcpm`. If that finds nothing, `fetchConfig` runs, and each callback branch calls `onRevenue`, often with `BigDecimal.valueOf(0)`. A load can end up at 0 because the request failed, because no config was ever stored, because the stored JSON did not parse, or because the config has no entry for that position. Today all four look the same. `EcpmReporter` and `EcpmReportListener` both call `getEcpmAsync`, so the reported figures probably depend on this path too.

I want one log line at each decision point, written with `LogUtils.logd` under the existing `logTag`, as the rest of the class already does. The new messages are plain string literals because they describe new facts. The existing messages stay as they are. Putting the logging inside `applyConfig` would not work well: that method cannot tell a fresh config from a stored fallback, and it cannot tell a missing store entry from an unparseable one. The branches in `onSuccess` and `onFail` can, so the log lines go there. In `getEcpmAsync`, the position id, position type and source type are in scope, so each line there can name the position concerned.

One subtlety affects the wording. When the request fails but a stored config parses, `applyConfig` calls `requestCallback.onSuccess(200)`. So the `onSuccess` inside `getEcpmAsync` runs in both the fresh-config case and the fallback case. Its messages must say "config applied" and must not claim a refresh. The outer `onFail` line already says whether the fallback was used, so the two lines read together explain the result. In `onSuccess` I log after `lastResetTime` is set. It is 0 before 12:12 and the current time in milliseconds after that, and that value shows whether the next `getCachedEcpm` call will trigger a refetch. The counts logged are the sizes of `ecpmByPosition` and `ecpmByType` after the config is applied.

Take a load with position id p1 and an original ecpm of 0, where nothing is cached, the request fails, and no config has been stored. Today the code reports 0 and logs nothing. With the logging, the log shows four things in order:
- that no cached ecpm exists for p1, along with its type and source;
- that the request failed, with its message;
- that no stored config is available;
- that ecpm 0 is reported for p1.

Now take the same load where the stored config does contain p1 with an ecpm of 3.5. It still reports 3.5, and the log now shows the fallback, the map sizes and the value used.

No results, callback order, stored keys or formats change, and only log output is added. A test should check that the parse-failure and missing-store cases both still end in `onRevenue` with 0. It should also check that a non-zero `ecpm_original` produces no new log line, since that branch is untouched.

@@ -178,17 +178,26 @@
                 if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE) >= 12 * 60 + 12) {
                     lastResetTime = System.currentTimeMillis();
                 }
+                LogUtils.logd(logTag, "requestConfig succeeded, source types: " + ecpmByPosition.size()
+                        + ", position types: " + ecpmByType.size() + ", lastResetTime: " + lastResetTime);
             }
 
             @Override
             public void onFail(String msg) {
+                LogUtils.logd(logTag, "requestConfig failed: " + msg + ", trying stored config");
                 String adStrategyData = kvStore.getString(configKey, null);
                 if (!TextUtils.isEmpty(adStrategyData)) {
                     AdConfigData adController = JSON.parseObject(adStrategyData, AdConfigData.class);
                     if (adController != null) {
+                        LogUtils.logd(logTag, "applying stored config");
                         applyConfig(adController);
+                        LogUtils.logd(logTag, "stored config applied, source types: " + ecpmByPosition.size()
+                                + ", position types: " + ecpmByType.size());
                         return;
                     }
+                    LogUtils.logd(logTag, "stored config could not be parsed");
+                } else {
+                    LogUtils.logd(logTag, "no stored config available");
                 }
                 applyConfig(null);
             }
@@ -341,12 +350,16 @@
         if (ecpm_original == 0) {
             BigDecimal ecpm = getCachedEcpm(position_type, ecpm_calculate_type, position_id, false);
             if (ecpm != null) {
+                LogUtils.logd(logTag, "ecpm_original is 0, using cached ecpm " + ecpm + " for position " + position_id);
                 requestCallback.onRevenue(ecpm);
                 return;
             }
+            LogUtils.logd(logTag, "no cached ecpm for position " + position_id + " (type " + position_type
+                    + ", source " + ecpm_calculate_type + "), requesting config");
             fetchConfig(new RequestCallback<Integer>() {
                 @Override
                 public void onFail(String msg) {
+                    LogUtils.logd(logTag, "config unavailable (" + msg + "), reporting ecpm 0 for position " + position_id);
                     requestCallback.onRevenue(BigDecimal.valueOf(0));
                 }
 
@@ -354,9 +367,12 @@
                 public void onSuccess(Integer configData) {
                     BigDecimal cachedEcpm = getCachedEcpm(position_type, ecpm_calculate_type, position_id, false);
                     if (cachedEcpm != null) {
+                        LogUtils.logd(logTag, "config applied, using ecpm " + cachedEcpm + " for position " + position_id);
                         requestCallback.onRevenue(cachedEcpm);
                         return;
                     }
+                    LogUtils.logd(logTag, "config applied but has no ecpm for position " + position_id + " (type "
+                            + position_type + ", source " + ecpm_calculate_type + "), reporting ecpm 0");
                     requestCallback.onRevenue(BigDecimal.valueOf(0));
                 }
             });
